When a push message arrives and the user sees nothing, the log does not say why. A chat message with no listener bound, an event code nobody handles, a logged-out session, notifications or a channel switched off in system settings, and a banner picture that fails to load all pass in silence. The line written for filterCode also prints the event code instead of the filter code. Each of these outcomes should leave a clear log line with enough detail to tell them apart. What gets notified, forwarded or displayed must stay exactly as it is.

The complaint I want to be able to answer is "the push was sent and nothing appeared". In this service several quite different situations end that way, and at the points where they are decided the code writes nothing. Someone reading logcat can see that a message came in with some event code, but then has to guess which branch swallowed it. My aim is one line at each of those ends, with no effect on the result.

The first silent end is the active chat branch. When EventCode is 522 and isChatting is true, the code calls cListener.msgReceived only if cListener is not null, and otherwise falls through with no notification and no trace. The chat flag and the listener are two separate pieces of state: the chat screen registers its listener through bindChatListener, while isChatting probably comes from the session. They can disagree, for instance if the flag outlives the process that held the static listener, and then the user misses a message.

I add an else there that warns and gives both tripId and bkg_id. I am not tempted to fall back to a notification in that case. It may well be the better product behaviour, but it changes what the user gets, and I would rather first have a log that shows whether the situation happens at all. The field comment on cListener says nothing else happens to such messages, which stops being accurate, so it has to be reworded too.

The second silent end is the switch on the event code. Its last case is the one that posts on the "tier" channel, and after it the switch simply closes. A code without a case leaves no mark. The same is true one level out: the block that holds the switch has no else, so a session that is not logged in also gives nothing. I add a default and an else, both starting with the same words, "No notification for EventCode :", so a single search finds both and the rest of the line tells them apart.

Take a message with code 999 and tripId "T1". Under the present lines the switch matches nothing and the method returns. Under the new ones the log holds "No notification for EventCode :999, the code has no case, tripId :T1". If the session is logged out, the same message gives "No notification for EventCode :999, the session is not logged in, tripId :T1", because the login check sits outside the switch and wins. In neither case is anything posted, just as now.

The third gap is subtler. After notify returns, the app has done its part, but the system can still discard the notification because the user has turned off the app's notifications or the particular channel. The platform raises no exception for this, so from inside the app a blocked notification looks the same as a shown one. Both posting methods end in the same notify call, so I put the check in one private helper, logPosted, and call it from each rather than writing it twice.

The helper asks the NotificationManager that the methods already hold. areNotificationsEnabled exists from Android N and getNotificationChannel from Android O, so each sits behind its own SDK_INT check. The support library has a compat version of the first question that reaches further back, but it would bring in another class only to cover a few very old releases. On those the line merely says the notification was posted, which is true as far as the app knows.

For the channel I read it back from the system instead of inspecting the object the service has just built. A freshly constructed NotificationChannel carries the importance given to its constructor, whatever the user has chosen since. Only the copy returned by getNotificationChannel reflects the user's setting, and IMPORTANCE_NONE there means the channel is blocked. I also print the importance in the normal case, since a channel the user has lowered explains a notification that arrives without sound. The null check is there because the lookup may return null by contract.

As an example, say a notification with id 7 goes to channel "tier" while the user has blocked that channel. Today notify runs and the log is empty. With the helper the log reads "Notification 7 on channel tier not shown, the channel is turned off". With the channel at default importance, which is 3, it reads "Notification 7 on channel tier posted, importance :3". One limit remains: a channel disabled through a channel group would still be reported as posted, and I accept that.

The fourth gap is getBitmapFromURL. It catches IOException and returns null without a word, and it also returns whatever decodeStream gives, which is null for data that is not an image. The caller passes that null into the big picture style, so the banner appears with its title and no picture. A bad address, a dead host, a missing file and an HTML error page all look the same from outside.

I keep the flow and add the response code, the content type and the length to what is logged. If the server answers 404, getInputStream throws a FileNotFoundException, which today becomes a bare null. The new line is "Banner image could not be loaded, HTTP 404" followed by the address and the exception. If the server answers 200 with type text/html, decoding yields null and the line says the image could not be decoded, with that type. The code starts at -1, so a -1 in the log means no answer was read.

Calling getResponseCode before getInputStream needs a little care, since it can itself throw. Whatever it throws for a network fault is an IOException, which lands in the same catch and gives the same null, so the result does not move. I append the exception to the text rather than passing it as a throwable, because Log leaves out the stack trace for an UnknownHostException, and then the most common network cause would vanish from the output. The finally block still disconnects on every path.

The last item is a plain mistake. Right after filterCode is parsed, the log line carries the label and the value of EventCode, which at that point is most likely still its default. A message with filterCode "3" therefore never shows the 3 at that step. The line now reads "FCM RemoteMessage filterCode :3". I leave its level as Log.e, because the line's content is what is wrong. The new lines use warn for something withheld or failed and debug for the normal outcome.

A test should pin down that behaviour is untouched: with no listener bound, a chat message during an active chat still posts nothing, an unknown code still posts nothing, and a failed download still posts the banner without a picture. With a shadowed log it can also check that each case writes its warning once, that the unknown code and the logged-out session give different text, and that a blocked channel is reported as not shown instead of posted. The filterCode line deserves one assertion with a value that differs from the event code.

@@ -76,8 +76,8 @@
     private String CHAT_CHANNEL = "Chat";
     /**
      * Static, so one listener is shared by every instance of the service. While it is null, chat
-     * messages that arrive during an active chat are saved to the inbox but nothing else happens
-     * to them.
+     * messages that arrive during an active chat are saved to the inbox and a warning is logged,
+     * but they reach neither a listener nor a notification.
      */
     private static ChatListener cListener;
 
@@ -116,7 +116,7 @@
                     // shown.
                     filterCode = Integer.parseInt(remoteMessage.getData().get("filterCode").toString());
                     model.setFilterCode(filterCode);
-                    Log.e(TAG, "FCM RemoteMessage EventCode :" + EventCode);
+                    Log.e(TAG, "FCM RemoteMessage filterCode :" + filterCode);
                 }else {
                     model.setFilterCode(0);
                 }
@@ -231,8 +231,15 @@
             } else if (EventCode == 522 && isChatting) {
                 // During an active chat the raw RemoteMessage goes to the listener and no
                 // notification is built.
-                if(cListener!=null)
+                if(cListener!=null) {
                     cListener.msgReceived(remoteMessage);
+                }else{
+                    // The chat flag and the listener are set separately, so the flag can say
+                    // "chatting" while nobody listens. The user then sees nothing of the message.
+                    Log.w(TAG, "No notification for EventCode :" + EventCode
+                            + ", chat is active but no listener is bound, tripId :" + tripId
+                            + ", bkg_id :" + remoteMessage.getData().get("bkg_id"));
+                }
             }else if (EventCode == 540) {
                 // Code 540 drops the trip, user, status and filter values. Its case in
                 // sendNotifications only reads the message, title and code.
@@ -521,7 +528,15 @@
                     tierroute.putExtra("title", title);
                     getNotification(title, data, defaultSoundUri, "tier", "tier", tierroute, notificationId);
                     break;
-            }
+                default:
+                    // Also reached with 0, which stands for a missing or empty EventCode.
+                    Log.w(TAG, "No notification for EventCode :" + eventCode
+                            + ", the code has no case, tripId :" + tripId);
+                    break;
+            }
+        } else {
+            Log.w(TAG, "No notification for EventCode :" + eventCode
+                    + ", the session is not logged in, tripId :" + tripId);
         }
 
     }
@@ -553,6 +568,36 @@
             notification = getNotificationCompatBuilder(title , message , uri , pendingIntent).build();
         }
         notificationManager.notify(notifyID, notification);
+        logPosted(notificationManager, key1, notifyID);
+    }
+
+    /**
+     * Logs what became of a notification that was just passed to notify. The system drops it
+     * without an error when the user has turned off the app's notifications or the channel, so
+     * both settings are read back here. The first check needs Android N and the second Android O;
+     * on older versions the line only says that the notification was posted.
+     */
+    private void logPosted(NotificationManager notificationManager, String channelId, int notifyID) {
+        String label = "Notification " + notifyID + " on channel " + channelId;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, label + " not shown, notifications are turned off for the app");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel is fetched from the system because a newly built NotificationChannel
+            // only knows the importance it was created with, not the one the user has chosen.
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            if (channel == null) {
+                Log.w(TAG, label + " not shown, the channel does not exist");
+            } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, label + " not shown, the channel is turned off");
+            } else {
+                // A lowered importance explains a notification that arrives without sound.
+                Log.d(TAG, label + " posted, importance :" + channel.getImportance());
+            }
+            return;
+        }
+        Log.d(TAG, label + " posted");
     }
 
     /**
@@ -639,7 +684,7 @@
                     .build();
         }
         notificationManager.notify(notifyID, notification);
-
+        logPosted(notificationManager, key1, notifyID);
     }
 
     /**
@@ -657,23 +702,39 @@
     /**
      * Opens a connection, decodes the response body into a Bitmap and returns it. Any IOException,
      * including a malformed URL, returns null, and decodeStream itself returns null for data it
-     * cannot decode.
+     * cannot decode. Both kinds of failure are logged with the response code, which is -1 when no
+     * answer was read from the server.
      */
     private static Bitmap getBitmapFromURL(String imageUrl) {
         HttpURLConnection connection = null;
+        int responseCode = -1;
         try {
             URL url = new URL(imageUrl);
             connection = (HttpURLConnection) url
                     .openConnection();
             connection.setDoInput(true);
             connection.connect();
+            responseCode = connection.getResponseCode();
             // try-with-resources closes the stream before the finally block runs, so the stream is
             // closed before the connection is disconnected.
             try (InputStream input = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(input);
+                Bitmap bitmap = BitmapFactory.decodeStream(input);
+                if (bitmap == null) {
+                    // The type and length show whether the server sent something other than an
+                    // image, such as an HTML page, or an empty body.
+                    Log.w(TAG, "Banner image could not be decoded, HTTP " + responseCode
+                            + ", type :" + connection.getContentType()
+                            + ", length :" + connection.getContentLength()
+                            + ", url :" + imageUrl);
+                }
+                return bitmap;
             }
 
         } catch (IOException e) {
+            // The exception is part of the text because Log prints no stack trace for an
+            // UnknownHostException, which would hide the cause when the device is offline.
+            Log.w(TAG, "Banner image could not be loaded, HTTP " + responseCode
+                    + ", url :" + imageUrl + ", cause :" + e);
             return null;
         } finally {
             // The connection is disconnected on every path once it has been opened, including a
